Ending a test does not reliably end its background work. Requests still waiting in the HTTP queue can outlive the test. A request that never finishes hangs the whole run. If stopping the backend throws, the schedulers stay shut down for every later test.

After each test, stopBackend shuts down the Rx schedulers and stops the backend. It then spins on the OkHttp dispatcher until runningCallsCount() is zero, and only then calls Schedulers.start(). The intent, stated in the comment, is that nothing from one test is still reading Api.getHost when the next test's app starts. The loop looks only at running calls, though. Async calls the dispatcher holds back behind its per-host limit sit in its ready queue and are counted by queuedCallsCount(), not by runningCallsCount(). Say five calls are running and one is queued. When the first running call finishes, the queued call is promoted while four calls still run, so the running count does not touch zero before it runs. Counting the sum of running and queued calls closes this. In that example, the sum is 5 while the call waits for promotion, so the loop keeps going.

The loop also has no bound. One stuck call keeps the @After from ever returning, and the run stalls without a message. I give it the same 10 s deadline and the same assertTrue style that waitUntil already uses. A stuck request then becomes a failure with a clear text, "requests still running after the test". This adds a check and removes none.

The third gap is ordering. Schedulers.start() is the last statement. If server.stop() throws, or the new deadline assertion fires, the schedulers stay shut down, and every following test in the JVM would quietly fail to run its Rx work. Wrapping the stop and the wait in try/finally keeps the restart on every path. I leave the EventBus reset before all of this, as it is now. It only clears a static field and cannot interfere with the rest.

The Javadoc says the background work "ends with it", so I extend it to say that queued requests count too, that the wait is limited to 10 s, and that the schedulers always run again. A test for this would queue more calls than the per-host limit allows against a backend that is slow to answer. It would then check that no request reaches the server after stopBackend returns, and that a failing server.stop still leaves Schedulers usable.

@@ -55,7 +55,9 @@
     }
 
     /**
-     * The test's background work ends with it. A request reads the server setting (TokenInterceptor
+     * The test's background work ends with it: the requests under way and those queued behind them,
+     * waited for at most 10 s, and the schedulers run again even when stopping fails. A request
+     * reads the server setting (TokenInterceptor
      * calls Api.getHost), and read while the next test's app starts, where the setting is still
      * unset, Api.getHost stores its default address over it. Its screens are not destroyed, so the
      * event bus starts anew: a later test's events (a user refresh sends the My page's requests)
@@ -67,10 +69,17 @@
         bus.setAccessible(true);
         bus.set(null, null);
         Schedulers.shutdown();
-        server.stop();
-        Dispatcher calls = ((OkHttpClient) Api.getInstance().retrofit.callFactory()).dispatcher();
-        while (calls.runningCallsCount() > 0) Thread.sleep(10);
-        Schedulers.start();
+        try {
+            server.stop();
+            Dispatcher calls = ((OkHttpClient) Api.getInstance().retrofit.callFactory()).dispatcher();
+            long deadline = System.currentTimeMillis() + 10_000;
+            while (calls.runningCallsCount() + calls.queuedCallsCount() > 0) {
+                assertTrue("requests still running after the test", System.currentTimeMillis() < deadline);
+                Thread.sleep(10);
+            }
+        } finally {
+            Schedulers.start();
+        }
     }
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
